ObservableAnySingle can only say whether at least one item of the source passes the predicate. Anyone who needs to know whether several items pass has to count them separately, and so loses the early cancellation that makes this check cheap. Let callers ask for a minimum number of matches: true as soon as that many items have passed, false if the source completes with fewer. The observable form must give the same answer, and each subscription must count for itself. A minimum below one should be refused with an IllegalArgumentException. Existing callers, who give no minimum, must see no difference.

The operator answers one question today: does any item satisfy the predicate. In onNext, a true result from the predicate goes straight into the branch that sets done, disposes the upstream and sends true downstream. Nothing between the test and the answer could hold a threshold, so "at least three items match" cannot be expressed here, although it is the same check with a later stopping point.

The useful property to preserve is the early stop. A caller could count all matches and compare the total afterwards, but that waits for completion, and on a source that never completes the answer never arrives. Stopping at the deciding match is what this class already does for a threshold of one, so generalising the threshold belongs here and not in a counting stage placed in front of it.

I add a minMatches value to the single and a third constructor parameter for it. The two-argument constructor stays and delegates with 1, so existing construction compiles and means what it means now. I use a long because a stream can be longer than an int can count, and the cost is negligible. An alternative that needs no new state in the operator is to pass a predicate that counts internally, but such a predicate would be shared by every subscription to the same single, so a second subscriber would start from the first one's leftover count.

That is why the running state goes into AnyObserver. Each call to subscribeActual makes a fresh observer, so a remaining counter that starts at the minimum is naturally private to one subscription. It needs no atomics either: Observable sources deliver onNext serially, and the plain boolean done already depends on that. AnyObserver is public with a public two-argument constructor, so I keep that one too and let it delegate with 1.

In onNext I return early when the item does not match, then decrement remaining, and return again while it is still above zero. Only the match that brings it down to zero reaches the existing sequence of setting done, disposing and succeeding with true. That sequence keeps its order, because done has to be set before the dispose so that items arriving afterwards are ignored. Comparing with greater than zero, and not testing for exactly zero, also means that an observer built directly with a nonsensical count still answers at its first match instead of counting down through negative numbers.

Take a source that emits 1, 2, 3, 4 and completes, with a predicate that accepts values above 2. Under the present lines the item 3 makes b true and the answer is true at once; 4 is not needed. With the new lines and no minimum given, remaining starts at 1, item 3 takes it to 0, and the answer is again true at 3. With a minimum of 2, item 3 leaves remaining at 1 and nothing is sent, then item 4 takes it to 0 and the answer is true. With a minimum of 3, both matches leave remaining at 1, the source completes, and onComplete sends false.

The completion path therefore needs no new logic. If enough matches had arrived, done would already be set and the answer sent, so getting as far as the false result always means too few. The comment there speaks of a source with no matching item, which becomes too narrow, so I reword it. The same goes for the comment about the first match deciding, and for the description at the top of the file.

The easy thing to miss is fuseToObservable. It builds an ObservableAny from the source and predicate alone, and that operator has no notion of a threshold, so leaving it as it is would make the observable form answer true at the first match while the single waits for more. For a minimum of 1 I keep ObservableAny. For anything larger I return Observable.fromSingle(this), which wraps the single and so goes through the same counting observer. I avoid toObservable here, because the library has it ask a FuseToObservable single for its fused form, which would lead straight back into this method.

A minimum of zero or less has no sensible meaning for a check that answers on a match: zero would have to be true even for an empty source, before anything is emitted. I would rather refuse it when the single is constructed, with an IllegalArgumentException that states the value, than let it surface as an odd answer at subscription time.

Tests should pin the boundary: exactly the minimum number of matches gives true and cancels the source at that item, while one fewer gives false on completion. They should also subscribe twice to one instance to show that the counts are independent, run the same cases through fuseToObservable, check that minimums of 0 and -1 are refused, and confirm that the two-argument constructor still answers at the first match.

@@ -1,9 +1,10 @@
 /*
  * Turns an observable source into a single Boolean answer: each subscription wraps the downstream
- * in AnyObserver, which tests items with the predicate and succeeds with true at the first match,
- * or false when the source completes without one. fuseToObservable returns the same check as an
- * Observable through ObservableAny. The done flag in AnyObserver lets at most one terminal signal
- * reach the downstream.
+ * in AnyObserver, which tests items with the predicate and succeeds with true once minMatches items
+ * have matched (the first match by default), or false when the source completes with fewer.
+ * fuseToObservable returns the same check as an Observable, through ObservableAny when a single
+ * match is enough and by wrapping this Single otherwise. The done flag in AnyObserver lets at most
+ * one terminal signal reach the downstream.
  */
 package unnamed;
 import io.reactivex.rxjava3.functions.Predicate;
@@ -23,19 +24,43 @@
     public final ObservableSource<T> source;
     public final Predicate<? super T> predicate;
 
+    /** How many items must pass the predicate before the answer is true; at least 1. */
+    public final long minMatches;
+
     public ObservableAnySingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Creates a check that succeeds with true as soon as minMatches items have passed the predicate.
+     *
+     * @param source the source whose items are tested
+     * @param predicate the test applied to each item
+     * @param minMatches the number of matching items required, at least 1
+     * @throws IllegalArgumentException if minMatches is less than 1
+     */
+    public ObservableAnySingle(ObservableSource<T> source, Predicate<? super T> predicate, long minMatches) {
+        if (minMatches < 1L) {
+            throw new IllegalArgumentException("minMatches must be at least 1 but was " + minMatches);
+        }
+        this.minMatches = minMatches;
         this.source = source;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AnyObserver<T>(observer, predicate));
+        source.subscribe(new AnyObserver<T>(observer, predicate, minMatches));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableAny<T>(source, predicate));
+        if (minMatches == 1L) {
+            return RxJavaPlugins.onAssembly(new ObservableAny<T>(source, predicate));
+        }
+        // ObservableAny always stops at the first match, so a higher minimum has to go through
+        // AnyObserver. toObservable() would call back into this method.
+        return Observable.fromSingle(this);
     }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -47,7 +72,15 @@
 
         public boolean done;
 
+        /** Matches still needed in this subscription before the answer is true. */
+        public long remaining;
+
         public AnyObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, 1L);
+        }
+
+        public AnyObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate, long minMatches) {
+            this.remaining = minMatches;
             this.downstream = downstream;
             this.predicate = predicate;
         }
@@ -92,9 +125,14 @@
                 return;
             }
 
-            // The first match decides the answer: done is set before disposing, so any later items
-            // are ignored.
-            if (b) {
+            if (!b) {
+                return;
+            }
+
+            // The match that brings remaining down to zero decides the answer: done is set before
+            // disposing, so any later items are ignored.
+            remaining--;
+            if (remaining <= 0L) {
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(true);
@@ -119,7 +157,7 @@
                 return;
             }
             done = true;
-            // An empty source, or one with no matching item, completes here and yields false.
+            // An empty source, or one with too few matching items, completes here and yields false.
             downstream.onSuccess(false);
         }
     }
